The savings dashboard loses the user's place. Whenever a dashboard spec is drawn again, the pager jumps back to the landing tab or the spec's default, whatever tab was open, and the same happens after the screen is recreated. Separately, a request to select a tab that arrives before any dashboard exists crashes the screen.

The dashboard should reopen on the tab the user was on, as long as that tab still exists, and otherwise choose its tab as it does today. An early tab request should wait for the dashboard instead of failing.

The branch of render that handles a dashboard spec builds a new WishSaverDashboardAdapter each time, sets it on the pager, and then always calls selectTabType with the activity's landing tab or, if that is null, the spec's default. Nothing there asks which tab is open. That is right for the first drawing and wrong for every later one, because by then the user may have moved.

The second weakness sits in the same state. pagerAdapter is a lateinit property that only the spec branch assigns, and its own comment admits that tab selection relies on a spec having come first. A state with selectTab set and no earlier spec reads the property unassigned, which throws UninitializedPropertyAccessException. Both problems come from one missing idea: the fragment does not know whether it has a dashboard, nor where the user is in it.

Take a spec with three tabs titled Overview, Rewards and Subscription, no landing tab, and Overview as the default. The user swipes to Subscription, position 2, and another spec with the same tabs is rendered. Under the present lines the pager ends on Overview, position 0. With the new lines the title Subscription is read first, found at position 2 in the new adapter, and the pager goes there without an animation.

I have to choose what to remember. The pager position is the easiest thing to keep, but it only means something for one particular ordering, and the ordering is part of the spec. If the next spec lists Subscription, Overview, Rewards, position 2 would silently open Rewards. The page title follows the tab instead: in that example it is found at position 0, and the user stays on Subscription.

The tab type would be a more precise identity than a title. selectTabType already accepts one, and the spec supplies an ordering of them. Saving it, though, ties the bundle to how that type is represented, and I would still need a way to ask the adapter which type is showing. A title is a plain string, and getPageTitle is part of the standard pager adapter contract. The adapter is constructed with tabTitles, so it probably returns them there; that has to be checked.

If getPageTitle returns null, nothing matches and selection falls through to the landing tab or the default, which is what happens today. So a wrong guess about the adapter costs the benefit and breaks nothing. The same fallback covers a tab dropped from the new spec and a title that now reads differently, for instance after a language change. Two tabs with an identical title resolve to the first one, which I accept.

The moment of reading matters. ViewPager resets its current item when its adapter is replaced, so the title has to be taken before the new adapter is set. I read it at the top of that block, through a helper that asks the live pager when a dashboard exists and otherwise returns the retained title. The helper also checks the position against the adapter's count, so a dashboard with no tabs yields null rather than an index failure.

For recreation I keep the title in the fragment's saved state and read it back in onCreate, which runs before any view exists. WishSaverActivity makes this fragment with a constructor that takes no arguments, and I leave that alone, so the framework can still instantiate it. The restoration only helps if the activity lets the fragment manager bring the old fragment back rather than adding a fresh one, which is probably so but worth confirming on a device.

Saving has an awkward case: a fragment on the back stack can be asked for its state after its view has gone, when touching the binding is unsafe. So onDestroyView, which today only calls its super method, takes the title first, then clears pagerAdapter, then calls super. After that the helper returns the retained title and never reaches for the pager. A fragment saved again before its dashboard is redrawn keeps the title it was restored with.

Making pagerAdapter nullable also settles the early request. I could test isInitialized on the lateinit property, but that stays true after the view is destroyed, and the request would then drive an adapter built for a dead pager. With null as the signal, one check covers both the time before the first spec and the time between two views.

What to do with the early request is the other choice. Dropping it and calling tabSelected would tell the view model that something happened which did not. I leave it unacknowledged instead. The view model probably clears the field only when tabSelected is called, so the next state should still carry it along with the spec. That is an assumption about WishSaverDashboardViewModel and should be checked there. If it does not hold, the request is lost, which is still better than a crash.

The order of precedence comes out sensibly. On a first drawing there is no title, so the landing tab wins over the default exactly as before. On a later drawing the open tab wins, because the landing tab describes how the screen was entered and not where the user has gone since. An explicit selectTab is applied after the spec block, so it overrides both, and tabSelected follows it as it does now.

I restore with setCurrentItem on the pager rather than selectTabType, since I have a position and not a type. Passing false for smooth scrolling avoids a visible slide across tabs as the dashboard appears. If selectTabType does more than move the pager, the restored path would miss that, so it deserves a look, but its name and use suggest it only selects. The tab bar is bound to the pager after this point, so it starts from the restored position.

Tests should pin the tab that ends up selected. One renders a spec, moves to the third tab, renders the spec again and expects the third tab; another reorders the titles and expects the same title at its new position. A third removes the open tab and expects the landing tab, or the default when there is none. The last renders selectTab alone, expects no exception and no tabSelected call, then renders it with a spec and expects both the selection and the call. A recreation test should cover the saved title.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed dashboard screen that is driven by one view state stream from an activity-scoped
  * view model. The root stays hidden until a dashboard spec arrives; the header, pager and tab bar
- * are then built from that spec. Each render pass acts on whichever fields the state carries.
+ * are then built from that spec. The open tab is remembered by its title, so a later spec or a
+ * recreated screen returns to it. Each render pass acts on whichever fields the state carries.
  * Except for the loading flag, it calls a matching view model method after handling each field.
+ * A tab request that arrives while there is no dashboard is not handled and not acknowledged.
  * The subscription view model is fetched from the activity scope, which is also how the
  * subscription page view looks it up.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -39,10 +42,21 @@
     }
 
     /**
-     * Assigned only in the dashboard-spec branch of render, so the tab-selection branch relies on
-     * a spec having been rendered first.
-     */
-    private lateinit var pagerAdapter: WishSaverDashboardAdapter
+     * Set in the dashboard-spec branch of render and cleared with the view, so it is non-null only
+     * while there is a dashboard whose tabs can be selected.
+     */
+    private var pagerAdapter: WishSaverDashboardAdapter? = null
+
+    /**
+     * Title of the tab to return to while there is no dashboard to ask. Filled from the saved
+     * state and again when the view goes away; null leaves the choice to the landing tab.
+     */
+    private var retainedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+    }
 
     override fun initialize(binding: WishSaverDashboardBinding) {
         // Kept hidden until the first dashboard spec is rendered, which shows it.
@@ -101,11 +115,23 @@
         viewState.dashboardSpec?.let {
             binding.header.init(it)
 
+            // Read before the adapter is replaced, since the pager loses its position at that point.
+            val previousTabTitle = currentTabTitle()
+
             // A new adapter is built on every spec render and replaces any previous one.
-            pagerAdapter = WishSaverDashboardAdapter(binding.viewPager, it.tabTitles, it.tabOrdering)
-            binding.viewPager.adapter = pagerAdapter
-            // The activity's landing tab wins; the spec's default is used only when that is null.
-            pagerAdapter.selectTabType(baseActivity.landingTabType() ?: it.defaultTab)
+            val adapter = WishSaverDashboardAdapter(binding.viewPager, it.tabTitles, it.tabOrdering)
+            binding.viewPager.adapter = adapter
+            pagerAdapter = adapter
+
+            val previousPosition = findTabPosition(adapter, previousTabTitle)
+            if (previousPosition != null) {
+                // The user was already on this tab, so go back to it without an animation.
+                binding.viewPager.setCurrentItem(previousPosition, false)
+            } else {
+                // First dashboard, or the open tab is gone. The activity's landing tab wins; the
+                // spec's default is used only when that is null.
+                adapter.selectTabType(baseActivity.landingTabType() ?: it.defaultTab)
+            }
 
             // The tab bar is bound to the freshly set pager and then styled. The final
             // notifyDataSetChanged makes it rebuild its tabs with that styling.
@@ -130,9 +156,40 @@
             viewModel.dashboardDrawn()
         }
 
-        viewState.selectTab?.let {
-            pagerAdapter.selectTabType(it)
-            viewModel.tabSelected()
+        viewState.selectTab?.let { tab ->
+            // Without a dashboard there is nothing to select yet. The request is then left
+            // unacknowledged, for the render pass that builds the dashboard to pick up.
+            pagerAdapter?.let { adapter ->
+                adapter.selectTabType(tab)
+                viewModel.tabSelected()
+            }
+        }
+    }
+
+    /**
+     * Title of the tab that is open now, or the retained one while there is no dashboard. The
+     * binding is touched only when a dashboard exists, so this is safe after the view is gone.
+     */
+    private fun currentTabTitle(): String? {
+        val adapter = pagerAdapter ?: return retainedTabTitle
+        val position = binding.viewPager.currentItem
+        return if (position in 0 until adapter.count) {
+            adapter.getPageTitle(position)?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks a tab up by title rather than by position, because a new spec may order its tabs
+     * differently. Returns null when there is no title or no tab carries it.
+     */
+    private fun findTabPosition(adapter: WishSaverDashboardAdapter, title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == title
         }
     }
 
@@ -167,7 +224,19 @@
 
     override fun getLayoutResourceId(): Int = R.layout.wish_saver_dashboard
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle())
+    }
+
     override fun onDestroyView() {
+        // Taken while the pager is still there, since state can be saved after the view is gone.
+        retainedTabTitle = currentTabTitle()
+        pagerAdapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_TAB_TITLE = "state_dashboard_tab_title"
+    }
 }
